The language card's text and dot are meant to share one color, but they can end up different. Setting the text color leaves the dot in its old color. The selection tint also does not stay on the card: other views whose dot comes from the same drawable resource can pick it up, including a card created later. In addition, the two selection colors are resolved against the application instead of the card's own context. Text and dot should always match, whichever setter is used, and coloring one card must never affect another view.

The comment on showSelect states the rule plainly: text and dot always share one color, blue when selected and gray otherwise. The code keeps that rule only at the moment showSelect runs on this one card. I see two ways in which it breaks, and a weakness in how the colors are looked up that belongs to the same few lines.

The first break is setLangTextColor. It calls setTextColor on itemTextViewLangDetail and does nothing to itemImageViewDot. Suppose a caller runs showSelect(true) and then setLangTextColor(0xFFFF0000.toInt()). The text turns red while the dot keeps the tint from blue_00C4C4, so the card shows two colors although the comment says "always". With the new lines the same two calls leave both the text and the dot red.

The second break is less obvious. showSelect tints the dot with background.setTint(color), which acts directly on the drawable. Android drawables loaded from the same resource normally share one constant state until mutate() is called, and setTint on the common drawable types writes the tint into that state. The dot's background is probably such a resource, set in the layout, in which case the tint is not private to this card.

The effect shows when a second card is built. Card A gets showSelect(true), and then card B is created. Under the present lines the dot of B can start out with the blue_00C4C4 tint before anyone has called a setter on B, while its text still has its own initial color. Existing views on the same drawable can also pick up the tint later, when their drawable recomputes its tint filter on a state change. Under the new lines the dot of B starts with the color its drawable defines, whatever happened to A.

For the tint, the direct repair would be background.mutate().setTint(color). I prefer setting backgroundTintList on itemImageViewDot, because the view then mutates its own background before it applies the tint. The view also remembers the tint, so a background assigned later gets it too. If the dot ever has no background, the assignment is harmless, whereas the present call on background would fail. It needs only ColorStateList from the platform, and ColorStateList.valueOf(color) gives a list with one color for every state, which matches what setTint does with a plain color.

For the mismatch, I could add the dot's tint to setLangTextColor and leave showSelect as it is. That would give two copies of the same pair of calls, and a missing second call is exactly how setLangTextColor went wrong. So I put the pair into one private function, applyLangColor, and let both setters go through it. The setters then differ only in where the color comes from: one receives it, the other picks it from the selection flag.

The lookup in showSelect goes through AppManager.getAppManager().appContext. The application context does not necessarily carry the configuration of the screen that hosts the card, for instance when an activity overrides night mode. If gray_a5a5a5 or blue_00C4C4 has a variant for such a configuration, the card can get the wrong one. Whether variants exist still has to be checked. The card has its own context, which is the right one for a view in any case, and using it also removes the only reason to import AppManager. Where no variants exist, the resolved colors stay the same.

One change will be noticed by callers: setLangTextColor now colors the dot as well. The name mentions only the text, so I give it a comment to say so. I keep the name and signature, since other code may call it. A caller that deliberately wanted a different text color next to an unchanged dot would lose that, so the existing calls should be checked, but the stated rule leaves no room for that use. The last call still wins: showSelect after setLangTextColor replaces the custom color on both views, and the reverse order replaces the selection color on both. A transparent color passed to setLangTextColor now hides the dot too, which follows from sharing one color.

The rest of the program knows this class in two ways that I can state: the generated fragment binding holds a field of this type, and AudioFeedbackFragment compares its selected item with AudioFeedbackLangCard.Companion.TAG. Neither the class name nor TAG changes, so both keep working as they do today.

A test should pin down three things. After showSelect(true), and again after showSelect(false), the current text color equals the default color of the dot's backgroundTintList, and both equal the matching resource resolved through the card's context. After showSelect(true) followed by setLangTextColor with red, both are red. Finally, with two cards inflated one after the other and only the first one selected, the second card's dot has no backgroundTintList and still draws in its original color. That last check should draw the dot into a bitmap, because a tint inherited through shared drawable state does not appear in the view's tint property.

@@ -2,11 +2,13 @@
  * Builds a card that shows a language name in its own inflated layout and reports taps by posting
  * its class name to the shared feedback view model. Each constructor runs the same setup routine,
  * so the binding exists before any setter is called. Callers then drive the text and the dot
- * through the setters.
+ * through the setters. A color set through any of them goes to both the text and the dot, and it
+ * stays on this card only.
  */
 package com.ralteto.cardui.ui.fragment.audiofeedback
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import com.ralteto.cardui.R
 import com.ralteto.cardui.databinding.CardAudioFeedbackLanguageBinding
-import com.ralteto.cardui.mgr.AppManager
 
 class AudioFeedbackLangCard : BaseAudioFeedbackCard {
 
@@ -61,20 +62,21 @@
         mBinding.itemTextViewLangDetail.text = lang
     }
 
+    /**
+     * Takes a color value, not a resource id. The dot follows the text, so it gets the same color.
+     * A later call of [showSelect] replaces the color on both.
+     */
     fun setLangTextColor(pColor: Int) {
-        mBinding.itemTextViewLangDetail.setTextColor(pColor)
+        applyLangColor(pColor)
     }
 
     /**
-     * Text and dot always share one color: blue when selected, gray otherwise.
+     * Text and dot always share one color: blue when selected, gray otherwise. The colors are
+     * resolved through the card's own context, so they follow the configuration of its screen.
      */
     fun showSelect(isShow: Boolean) {
-        var color = ContextCompat.getColor(AppManager.getAppManager().appContext,R.color.gray_a5a5a5)
-        if (isShow) {
-            color = ContextCompat.getColor(AppManager.getAppManager().appContext,R.color.blue_00C4C4)
-        }
-        mBinding.itemTextViewLangDetail.setTextColor(color)
-        mBinding.itemImageViewDot.background.setTint(color)
+        val colorRes = if (isShow) R.color.blue_00C4C4 else R.color.gray_a5a5a5
+        applyLangColor(ContextCompat.getColor(context, colorRes))
     }
 
     fun setUpdateDot(isShow: Boolean) {
@@ -84,6 +86,18 @@
     }
 
 
+    /**
+     * The only place that colors the text and the dot, so the two cannot drift apart.
+     *
+     * The dot is tinted through its view and not through the drawable. Drawables loaded from the
+     * same resource share their state, so a tint set on the drawable itself could reach other
+     * views. The view mutates its background first and thereby keeps the tint to itself.
+     */
+    private fun applyLangColor(color: Int) {
+        mBinding.itemTextViewLangDetail.setTextColor(color)
+        mBinding.itemImageViewDot.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     companion object {
         val TAG: String? = AudioFeedbackLangCard::class.simpleName
     }
